The motion layout members of the glucose screen view model select their operation with bare integers such as 551115 and 1200206. Nothing at the call shows which number reads a value and which one reports a new value, and two comments exist mainly to say that one member's code differs from another's. A mistyped or swapped number would be easy to miss in review. Make it clear at each of these calls which motion layout operation is requested, and drop the remarks that are then redundant. Behaviour, member signatures and the numbers themselves must stay as they are.

The motion layout part of this class consists of seven members, and each one calls dispatch with a literal integer. motionLayoutProgress uses 551115, refreshMotionLayoutProgress uses 600100 and setMotionLayoutProgress uses 1200206. The collapsed state is read with 685849 and reported with 293987, while the transition state is read with 220502 and reported with 428694. The numbers follow no pattern that would tell a reader which of them belong together.

The existing comments show the weakness. The one above onMotionLayoutCollapsedState says that its code differs from the transition-state call below, and the one above setMotionLayoutProgress says that motionLayoutProgress reads through a different code. Both sentences warn about a mix-up that the literals themselves cannot reveal. The compiler does not help either. If 293987 and 428694 were swapped, both functions would still compile, because each passes an Int and a Boolean, and neither uses a result. The two LiveData<Boolean> getters have the same problem, since a swap there would even satisfy the cast.

I give the seven codes names and use those names in the calls. Each name states the subject, which is progress, collapsed or transition, and then the operation, which is get, set, refresh or changed. A wrong pairing then stands out in the line itself: a transition name inside onMotionLayoutCollapsedState is visibly wrong, whereas 428694 in the same place is not. I choose "changed" rather than "set" for the two state callbacks because their names begin with "on", so they report a state and do not promise to assign it.

The constants go at file level, as private const val declarations above the class. A companion object would also work, but the class comment says that the class body declares no fields, and constants in a companion object would make that sentence doubtful. File level keeps the comment true, and private keeps the names from becoming something other files can depend on. An enum would add a type and a conversion back to the integer at every call, with no gain here, because dispatch is given a plain integer. I also limit the work to the motion layout group. It is a self-contained set in which reads and reports sit in different parts of the class, so it benefits most from having its codes side by side.

Behaviour does not change, because a const val of type Int is a compile-time constant. Today setMotionLayoutProgress(0f) calls dispatch with 1200206 and 0f. With the named code it calls dispatch with CODE_MOTION_PROGRESS_SET, which is 1200206, and the same 0f. Likewise, onMotionLayoutCollapsedState(true) passes 293987 and true before and after. The getters keep their casts to StateFlow<Float> and LiveData<Boolean>, so a result of the wrong class still fails in the same way.

Callers need no adjustment. GlucoseScreenFragment calls setMotionLayoutProgress with either the progress of its motion layout or 0f, and that signature is untouched. I also keep the parameter names f and z, although they are terse, because Kotlin callers can pass arguments by name, and a rename could break such a call. If other code passes one of these raw numbers to the dispatcher itself, it is probably unaffected too, because no number changes.

Two comments need attention. Once the codes have names, the sentences about differing codes only repeat what the calls say, so I remove them. The remaining part of each comment, about the Boolean or the Float being boxed into os[0], is still true and stays. The fact that reading and reporting use separate codes moves to a short comment above the constants, where it covers all three groups at once.

The main risk is a copying error, since a single wrong digit would compile and silently select another operation. The review should therefore compare each of the seven values with the literal it replaces. A useful test would report a collapsed state, a transition state and a progress value through the public functions, and then check that each arrives at its own observable and leaves the other two alone. That is probably the intended behaviour, but whether the values can be observed synchronously in a unit test still has to be checked.

@@ -34,6 +34,22 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.StateFlow
 
+// Dispatch codes of the motion layout members. Reading a value and reporting a new one go through
+// separate codes, so the numbers within a group are not interchangeable.
+
+// Progress of the motion layout, a Float.
+private const val CODE_MOTION_PROGRESS_GET = 551115
+private const val CODE_MOTION_PROGRESS_SET = 1200206
+private const val CODE_MOTION_PROGRESS_REFRESH = 600100
+
+// Whether the motion layout is collapsed, a Boolean.
+private const val CODE_MOTION_COLLAPSED_GET = 685849
+private const val CODE_MOTION_COLLAPSED_CHANGED = 293987
+
+// Whether the motion layout is in transition, a Boolean.
+private const val CODE_MOTION_TRANSITION_GET = 220502
+private const val CODE_MOTION_TRANSITION_CHANGED = 428694
+
 /**
  * The class body declares no fields, so any state these members read or change sits behind
  * dispatch and dispatchOther.
@@ -159,10 +175,10 @@
      * value is read.
      */
     val motionLayoutProgress: StateFlow<Float>
-        get() = dispatch(551115) as StateFlow<Float>
+        get() = dispatch(CODE_MOTION_PROGRESS_GET) as StateFlow<Float>
 
     fun refreshMotionLayoutProgress() {
-        dispatch(600100)
+        dispatch(CODE_MOTION_PROGRESS_REFRESH)
     }
 
     /**
@@ -288,10 +304,10 @@
         get() = dispatch(1089966) as LiveData<Boolean>
 
     val isMotionLayoutCollapsed: LiveData<Boolean>
-        get() = dispatch(685849) as LiveData<Boolean>
+        get() = dispatch(CODE_MOTION_COLLAPSED_GET) as LiveData<Boolean>
 
     val isMotionLayoutInTransition: LiveData<Boolean>
-        get() = dispatch(220502) as LiveData<Boolean>
+        get() = dispatch(CODE_MOTION_TRANSITION_GET) as LiveData<Boolean>
 
     val isScrollingNeeded: LiveData<Boolean>
         get() = dispatch(244995) as LiveData<Boolean>
@@ -341,15 +357,14 @@
     }
 
     /**
-     * The collapsed flag is forwarded as a boxed Boolean in os[0]. Its code differs from the
-     * transition-state call below.
+     * The collapsed flag is forwarded as a boxed Boolean in os[0].
      */
     fun onMotionLayoutCollapsedState(z: Boolean) {
-        dispatch(293987, z)
+        dispatch(CODE_MOTION_COLLAPSED_CHANGED, z)
     }
 
     fun onMotionLayoutTransitionState(z: Boolean) {
-        dispatch(428694, z)
+        dispatch(CODE_MOTION_TRANSITION_CHANGED, z)
     }
 
     /**
@@ -421,10 +436,10 @@
     }
 
     /**
-     * The Float is boxed into os[0]. motionLayoutProgress reads through a different code.
+     * The Float is boxed into os[0].
      */
     fun setMotionLayoutProgress(f: Float) {
-        dispatch(1200206, f)
+        dispatch(CODE_MOTION_PROGRESS_SET, f)
     }
 
     /**
